Requests sent with an explicit base address leave the shared API client in the wrong state. An avatar upload can go to whatever address was cached earlier, and a sign-in report can leave later login and profile calls aimed at the sign service. Each request should reach its intended host.

Two requests in this presenter use a base address other than the default. `userInsertInterface` calls `BookApi.clearInstanceUrl()` before `BookApi.getInstance("https://sign.api.reader-host.example/")`. The comment there says whatever the clear changes in `BookApi` is in effect when that instance is obtained with its own base address. That probably means `getInstance(url)` keeps an instance that already exists instead of rebuilding it for the new address. `uploadAvatar` calls `getInstance` with its own address but never clears first. If any earlier no-argument `getInstance()` call has created the shared instance, the upload probably goes to the default host instead of the avatar host. Neither method clears afterwards either. So after `userInsertInterface` runs, the cached instance probably still points at the sign host. The login fragment calls `userInsertInterface` next to `thirdLogin` and `firstLogin`, which would then hit the wrong server.

I want each explicit-address request to both obtain and leave the shared instance correctly. Putting the clear at the call site follows the pattern this file already uses. Rewriting `BookApi` would mean guessing at code outside this class. I clear before the avatar request and after subscribing in both explicit-address methods. By then the request observable has been built from the instance it obtained, so clearing the cached reference probably does not disturb the request in flight. The next no-argument `getInstance()` then starts from the default address again.

Examples. First, `getUserInfo` runs and then `uploadAvatar`. Today the upload probably reuses the default-host instance. With the change, the instance is rebuilt for the avatar address. Second, `userInsertInterface` runs and then `thirdLogin`. Today `thirdLogin` probably reuses the sign-host instance. With the change it gets a fresh default instance. Tags, toasts and `showLoading` behaviour stay exactly as they are.

I need to rewrite the comment in `uploadAvatar` so it describes the clearing. A test should confirm three things: the avatar host is used even when a default instance exists, a no-argument `getInstance()` after either method returns a default-address instance, and `userInsertInterface` still shows no loading.

@@ -409,7 +409,10 @@
     public void uploadAvatar(Map<String, String> params, MultipartBody.Part file) {
         mView.showLoading();
         // Unlike the other requests, this one gets its BookApi instance from getInstance with an
-        // explicit base address string rather than the no-argument form.
+        // explicit base address string rather than the no-argument form. As in
+        // userInsertInterface, the cached instance is cleared first so that this address is the
+        // one the upload actually uses.
+        BookApi.clearInstanceUrl();
         addSubscribe(BookApi.getInstance("https://www.reader-host.example/")
                 .uploadAvatar(params, file)
                 .subscribeOn(Schedulers.io())
@@ -431,6 +434,9 @@
                         }
                     }
                 })));
+        // The request is already built against the avatar address, so clear again to let later
+        // no-argument getInstance calls start from the default address.
+        BookApi.clearInstanceUrl();
     }
 
     @Override
@@ -510,6 +516,9 @@
                         entity.isSuccess();
                     }
                 })));
+        // The request is already built against the sign address, so clear again to keep later
+        // no-argument getInstance calls from reusing it.
+        BookApi.clearInstanceUrl();
     }
 
     @Override
